The feedback image grid decides by itself that six pictures is the most a user can attach, and a screen has no way to ask for fewer or more. It also cannot ask how many pictures still fit, which it needs when it opens a picker. Let a screen choose the limit before it builds the grid, rejecting anything below one, and let it ask how much room is left for a given list. Without a choice the limit stays six. A list already over the limit should show all its pictures and no add cell; today seven pictures still get one.

The size of the grid is settled in initA by one nested conditional. A null or empty list gives one cell, a list of exactly six gives six, and every other list gives its size plus one for the add cell. The six is a bare literal in the middle of that expression, so it is both the rule and, comments aside, the only record of the rule. A screen that wants three pictures, or nine, has nothing to set, and a screen that wants to tell a picker how many more pictures it may return has to repeat the number on its own side.

The comparison is also an equality test, not a bound. Six paths suppress the add cell, but seven fall through to the last branch and give eight cells, so the button comes back once the list is past the limit. With a fixed limit that takes a caller handing over too many paths. With an adjustable limit it becomes easier to reach, because a screen can lower the limit while it already holds a longer list. The settable limit and the bound therefore belong together.

I put the limit on the Presenter as a field that starts at a public constant of six, with a setter. The alternative is an additional parameter on initRelease and initA, but then the question of how much room is left would need the same number passed again, and the two answers could drift apart. FeedBackActivity already calls initRelease(selectedPaths) on a presenter it creates itself, so presenter state fits how it is used, and that call keeps compiling with the same signature and the default limit.

The room left is the limit minus the list size, floored at zero, with null counted as empty just as the existing size line does. I make it a public method, getRemainingCount, and let initA use it too: count becomes size plus one when there is room, and plain size otherwise. That way the add cell and the number a picker would be given come from the same calculation. It also gives the size local a purpose, since the present count expression ignores it and calls list.size() again.

Some values to check this against. At the default limit, three paths give 4 cells today, and the new expression gives 3 plus 1, again 4. Six paths give 6 both ways, and null gives 1 both ways. Seven paths give 8 today and 7 afterwards, all pictures and no add cell. With the limit set to three, three paths give 3 cells, where the present code can only answer 4. I considered cutting the count down to the limit for overlong lists, but that would hide pictures the user has attached and leave no cell to delete them from, so showing them all is kinder.

A limit of zero or less would leave an empty list with no cells at all, which contradicts the comment that null leaves only the add cell, so the setter throws IllegalArgumentException below one. The limit is read when initA runs, so a grid that is already built keeps its count until the screen builds another; the setter's comment should say so. Two comments become too narrow as well: the one stating that six paths give 6 fails when the limit is above six, and the one saying that position 3 becomes the add cell with three paths is false when the limit is three.

ReleaseImageAdapter receives the count and the list but not the limit. It probably recognises the add cell as the position just after the last path, which works for any limit, but it still has to be checked for a six of its own. The picker behind showDialog probably has its own maximum too and would have to ask the presenter before a different limit is used. A test should pin getRemainingCount for null, three, six and seven paths at the default and at a limit of three, the cell counts above, and the rejection of zero.

@@ -33,6 +33,31 @@
         ArrayList<String> pathList;
         OSS oss;
 
+        /** How many images the grid takes when the screen sets no limit of its own. */
+        public static final int DEFAULT_MAX_IMAGES = 6;
+
+        private int maxImages = DEFAULT_MAX_IMAGES;
+
+        /**
+         * Sets how many images the grid takes before its "add" cell goes away. Call it before
+         * initRelease; a grid that is already built keeps its cell count.
+         */
+        public void setMaxImages(int maxImages) {
+            if (maxImages < 1) {
+                throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+            }
+            this.maxImages = maxImages;
+        }
+
+        /**
+         * Returns how many more images fit next to those in the list, e.g. to limit a picker.
+         * A null list counts as empty; a list at or over the limit gives 0.
+         */
+        public int getRemainingCount(ArrayList<String> list) {
+            int size = list == null ? 0 : list.size();
+            return Math.max(0, maxImages - size);
+        }
+
         public List<DelegateAdapter.Adapter> initRelease(ArrayList<String> list) {
             List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
             adapters.add(initA(list));
@@ -42,12 +67,13 @@
         public BaseDelegateAdapter initA(final ArrayList<String> list) {
             // a null list counts as empty, leaving only the "add" cell below.
             int size = list == null ? 0 : list.size();
-            // one extra cell for the "add" button unless all 6 slots are used
-            int count = (list == null || list.size() == 0) ? 1 : (list.size() == 6) ? list.size() : list.size() + 1;
+            // one extra cell for the "add" button while there is room; a list over the limit still
+            // shows all its images
+            int count = getRemainingCount(list) > 0 ? size + 1 : size;
 
             // Four equal columns (weights 25 each), with 4dp gaps both ways and 12dp padding left
-            // and right. With 3 paths the count is 4 (three images plus the add cell), 6 paths
-            // give 6, and null or empty gives 1.
+            // and right. With the default limit, 3 paths make the count 4 (three images plus the
+            // add cell) and 6 paths give 6; null or empty gives 1 under any limit.
             GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(4);
             gridLayoutHelper.setAspectRatio(4.4f);
             gridLayoutHelper.setBgColor(getView().getContextActivity().getResources().getColor(R.color.color_ffffff));
@@ -56,9 +82,9 @@
             gridLayoutHelper.setPadding(SizeUtils.dp2px(12.0f), 0, SizeUtils.dp2px(12.0f), 0);
             gridLayoutHelper.setWeights(new float[]{25,25,25,25});
 
-            // count is how many cells the adapter binds; with 3 paths position 3 becomes the add
-            // cell. The caller's list object is passed as is, so the delete listener edits it
-            // directly.
+            // count is how many cells the adapter binds; below the limit the position after the
+            // last path becomes the add cell. The caller's list object is passed as is, so the
+            // delete listener edits it directly.
             return new ReleaseImageAdapter(this, getView().getContextActivity(), gridLayoutHelper, R.layout.adapter_release_a, count, 3,list);
         }
 
